Two start-up tests can pass without exercising what they claim. The guide test clicks every pager child that has a click listener. The pager keeps a neighbouring page alive, so the login screen could be started by a page other than the last one and the test would still pass. The returning-user test only checks that nothing opens after the splash is left. If the splash never scheduled a start for a returning user, that check passes trivially. Both tests should fail unless the behaviour they describe actually happens.

In the guide test, the code jumps the pager to item 4, idles the main looper, and clicks every child of the `ViewPager` for which `hasOnClickListeners()` is true. It then asserts that the next started activity is `LoginActivity`. The comment explains why it clicks them all: which child holds the last page is not fixed by index. But a `ViewPager` keeps at least one neighbour of the current page attached. If page 3 also carries a listener, or if it is the only child that starts the login screen, the test still passes. It would also pass if `setCurrentItem(4)` itself started the login screen, because nothing checks the started queue between the jump and the clicks.

The last page can be picked out without knowing its child index. After a non-smooth `setCurrentItem(4)` and a layout pass, the pager's `getScrollX()` equals the left edge of the current page. For a pager W wide with no padding or margin, page 4 sits at left 4W and the pager scrolls to 4W, while page 3 sits at 3W. Today both children would be clicked if both had listeners. With the new lines only the child whose `getLeft()` equals the scroll position is clicked.

I assert that the pager has a non-zero width first. If layout had not happened, every child would sit at left 0 with scroll 0 and the match would be meaningless. I also assert that such a child exists and that it has a click listener, and that nothing was started before the click. Together these pin down that the tap on the last page is what opens the login screen.

I considered reaching the page position through the pager's `LayoutParams`. That field is not public, and the adapter gives no view lookup by position. The scroll-position match uses only public `View` getters that the test already has in reach. `View` is referenced fully qualified, the same way the file already casts to `android.webkit.WebView`, so no import block changes for it.

The returning-user test signs in, saves `"bl"` as true, builds the launcher activity, and takes it straight through pause, stop and destroy. It then idles four seconds and asserts that `shadowOf(app).getNextStartedActivity()` is null. Suppose the splash ignored `"bl"`, or read a different key, and scheduled nothing. The assertion passes just the same. The comment claims the setup "sets up the returning-user start this test covers", but nothing verifies it.

The fix is a control inside the same test. A first splash is built with the same preferences and left open for the same four seconds. It must start an activity, and that activity must be `MainActivity`. The header speaks of the splash's delayed start for a returning user, and the main screen is probably what it opens. Only after that is a second splash built and left early, and the original null assertion stays exactly as it is. `getNextStartedActivity` consumes the control's intent, so the later check still sees only what the second splash queues. The control splash is taken through pause, stop and destroy so that it cannot schedule anything further.

Since the launcher now has to be built twice, the reflection code that reads the launch intent and loads its class moves into a small private helper. The returning-user test calls it for both splashes. The guide test keeps its own inline build, because it needs the activity rather than the controller. Keeping it inline also leaves that test's other lines alone.

Nothing is loosened. The five-page count, the four-second check that the guides do not advance by timer, the `LoginActivity` class check and the `isFinishing()` check all remain. The only change is that each of the two tests now fails if the behaviour it names is missing. `assertNotNull` is the one new static import. The comments about clicking every listening child and about what `"bl"` sets up are rewritten to say what the tests now do.

@@ -14,6 +14,7 @@
 import static com.zenmelia.sgsbmall.MallTestSupport.signIn;
 import static com.zenmelia.sgsbmall.MallTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,15 +80,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull("the guides stay until their last page is tapped", shadowOf(splash).peekNextStartedActivity());
 
-        // Jumping to the last page and idling lays it out; every child with a click listener is
-        // then clicked, because which child holds that page is not fixed by index.
+        // Jumping to the last page and idling lays it out. Which child holds that page is not
+        // fixed by index, and the pager keeps a neighbour attached too, so only the child whose
+        // left edge is where the pager has scrolled to is clicked.
         guides.setCurrentItem(4);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the guides are laid out", guides.getWidth() > 0);
+        android.view.View last = null;
         for (int i = 0; i < guides.getChildCount(); i++) {
-            if (guides.getChildAt(i).hasOnClickListeners()) {
-                guides.getChildAt(i).performClick();
+            if (guides.getChildAt(i).getLeft() == guides.getScrollX()) {
+                last = guides.getChildAt(i);
             }
         }
+        assertNotNull("the last guide page is laid out", last);
+        assertNull("reaching the last page starts nothing by itself", shadowOf(splash).peekNextStartedActivity());
+        assertTrue(last.hasOnClickListeners());
+        last.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The splash finishes itself after starting the login screen.
         assertTrue(splash.isFinishing());
@@ -99,11 +107,16 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
         signIn(BUYER, BUYER_PWD);
         // Setting "bl" to true together with signIn sets up the returning-user start this test
-        // covers.
+        // covers; a splash that stays open must show that start, or the check below proves nothing.
         SPUtil.saveboolean("bl", true);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        ActivityController<? extends Activity> stays = launchSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a returning user is taken on after the delay", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        stays.pause().stop().destroy();
+
+        ActivityController<? extends Activity> splash = launchSplash();
         splash.pause().stop().destroy();   // back pressed before the delay ends
         // Four seconds pass after the destroy; any start the splash still had queued would show up
         // on the application's shadow.
@@ -247,6 +260,16 @@
     }
 
     /**
+     * Builds and sets up the launcher activity read from the package's launch intent, loaded by
+     * reflection so it follows whatever the manifest declares.
+     */
+    private ActivityController<? extends Activity> launchSplash() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+    }
+
+    /**
      * Gives 0 while a list has no adapter yet, so a waitFor condition can be checked before the
      * tab has set one.
      */
